Opened notifications are only recognised when their entry source arrives as an integer, and their amplified flag only counts when it arrives as a boolean. Push data often carries every value as text, so a launch with entry source "0" is not counted as coming from a notification, and an amplified flag of "true" is reported as false. Both values should also be understood as text. Values already accepted must keep their meaning.

The handler reads ENTRY_SOURCE with a plain cast to Int? and amplified with a plain cast to Boolean?. Each cast sits in a try whose catch only prints the stack trace. A String under either key therefore throws ClassCastException, and the variable keeps its initial null. According to the class comment, an entry source of 0 is what marks the launch and sends the click payload, so a null there loses both. A null amplified flag ends up as false, as the comment above the payload says. The map is typed as Map<String, Any>, so nothing stops a sender from supplying text, and push data messages commonly carry string values only.

With ENTRY_SOURCE set to the String "0", the present cast throws and entranceSource stays null; afterwards it is 0, exactly as if the Integer 0 had been sent. With amplified set to the String "true", the present cast throws and the payload reports false; afterwards amplified is true. An Integer or a Boolean still goes through the same cast as before, and so does a missing key, which still gives null.

I want to branch on String inside the existing try blocks and leave the cast as the other branch. Converting everything through toString would be shorter, but it would also start accepting types such as Long or Short, which nobody needs here and which are rejected today. Normalising the whole map before reading it would touch values that are meant to be strings. Two local branches keep the new tolerance limited to the two keys that are not strings by nature.

Malformed text needs a decision for each key. For the entry source, toInt throws NumberFormatException on something like "abc" or an empty string, and the existing catch prints it and leaves null, so bad text never passes for 0. For amplified, toBoolean ignores case and returns false for anything but "true", which matches the false that a mistyped flag already becomes. The one difference is that text such as "yes" no longer prints a stack trace. I trim both values first, so stray whitespace does not matter. The class comment and the two inline comments describe the old strictness, so they have to change as well.

The visible consequence is that more launches are marked as notification launches and more click payloads go out, some with amplified set to true; that is the purpose, but whoever reads the click figures should expect it. PreferenceRepositoryFactory constructs the handler from a preference helper and a tracker, and that constructor stays as it is. Tests should pin down the Integer 0 and the String "0" giving the same tracking call, "abc" and a Long giving none, and amplified as true, "true", "TRUE", "yes" and missing giving true, true, true, false and false in the payload.

@@ -2,8 +2,9 @@
  * Reads the data map of an opened notification and records two things from it. When the entry
  * source is 0, it marks the launch as coming from notifications and sends a click tracking
  * payload. It then stores the entry point value in memory and in preferences. Each map read is a
- * nullable cast inside its own try, so a missing key gives null and a wrongly typed value is
- * printed and also left as null.
+ * nullable cast inside its own try, except that the entry source and the amplified flag may also
+ * arrive as text, since push data often carries every value as a String. A missing key gives
+ * null, and a value of any other type is printed and also left as null.
  */
 package notification2
 
@@ -21,9 +22,14 @@
 
         var entranceSource: Int? = null
         try {
-            // An Integer under this key passes the cast; a value of any other type throws
-            // ClassCastException and leaves entranceSource null.
-            entranceSource = data["ENTRY_SOURCE"] as Int?
+            // An Integer under this key passes the cast, and a String is parsed as a whole number.
+            // Text that is no number throws NumberFormatException, a value of any other type
+            // throws ClassCastException, and both leave entranceSource null.
+            val rawSource = data["ENTRY_SOURCE"]
+            entranceSource = when (rawSource) {
+                is String -> rawSource.trim().toInt()
+                else -> rawSource as Int?
+            }
         } catch (error: Exception) {
             error.printStackTrace()
         }
@@ -89,13 +95,18 @@
 
             var amplified: Boolean? = null
             try {
-                amplified = data["amplified"] as Boolean?
+                // Text counts as true only when it reads "true", in any case.
+                val rawAmplified = data["amplified"]
+                amplified = when (rawAmplified) {
+                    is String -> rawAmplified.trim().toBoolean()
+                    else -> rawAmplified as Boolean?
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The event is always "2" (a click) and no style is sent. A missing or mistyped amplified
-            // flag becomes false.
+            // The event is always "2" (a click) and no style is sent. An amplified flag that is
+            // missing, or is neither a Boolean nor text, becomes false.
             val payload = NotificationTrackingPayload(
                 memberlogin = preferenceHelper.getMemberLogin(),
                 event = "2",
